Let receivers of a finished message sync find out what actually arrived. Today the sync notification carries three counts but gives none of them out: a receiver can only ask whether there is anything unread, or anything unread and personal. It cannot ask the same about company messages, cannot show a number, and cannot tell a sync that brought only already-counted-as-read messages from one that brought nothing. Make each count readable, and make it possible to ask about unread company messages and about any new messages at all. The existing answers must stay exactly as they are.

The class holds three private final ints: totalNewMessages, newUnreadPersonalMessagesCount and newUnreadCompanyMessagesCount. The constructor takes all three, but what comes back out is only two yes-or-no answers. hasNewMessages is true when either unread count is above zero, and hasNewPersonalMessages is true when the personal one is. The numbers themselves stay locked inside the object, even though carrying them between components is the reason it exists.

Two gaps follow. The first is a lack of symmetry: personal messages have their own question and company messages have none. A receiver can deduce company messages only when hasNewMessages is true and hasNewPersonalMessages is false; as soon as there are unread personal messages, the company side becomes unknowable. The second is that totalNewMessages has no influence on either answer. The comment on hasNewMessages says so outright, with a total of 5 and both unread counts at 0 giving false.

That second gap matters for anything that displays messages. I know that a conversation screen observer and a files screen observer both receive this event when a sync completes. A screen like that probably needs to refresh when messages arrive, whether or not they are unread, for instance because they were read on another device. What those observers do with the event today still has to be checked, but at present the object could not give them that answer if they asked for it.

Two pairs of inputs make this concrete. Built with 5, 0, 0, the object answers false to both questions, exactly as it does for 0, 0, 0, so a sync with five messages looks like an empty one. With the new hasSyncedMessages the first gives true and the second false, and getTotalNewMessages returns 5 and 0. Built with 4, 1, 2, both present questions give true, and so they do for 4, 1, 0. With hasNewCompanyMessages the first gives true and the second false, and getNewUnreadCompanyMessagesCount returns 2 and 0.

The tempting shortcut is to let hasNewMessages look at the total as well. I reject that: its comment documents the unread-only meaning, and a receiver that raises an alert or plays a sound on it would start doing so for messages the user has already read. A separate question with its own name leaves every present caller with the answer it has now. Because hasNewMessages and hasSyncedMessages could be confused, the comment on the older one should point to the newer one for the wider question.

I also consider offering only the plain counts and leaving receivers to compare with zero themselves. The class already answers such questions for its callers, though, so the company check belongs next to the personal one, written with the same comparison. The counts are still worth exposing, since a badge or a summary line needs the number and no boolean can supply it. The getters take their names straight from the fields, so there is no new vocabulary to learn.

One thing I do not want to offer is a derived figure such as total minus both unread counts. The constructor stores its arguments as given and never checks that the unread counts fit within the total, so a subtraction could come out negative. I would rather state in a comment by the fields that the counts are independent, and have hasSyncedMessages look at the total alone. That means an object built with 0, 1, 0 says true to hasNewMessages and false to hasSyncedMessages, which is faithful to what it was given. Likewise a negative count would be returned untouched by its getter, while the matching question gives false.

No field is introduced and the constructor keeps its signature, so the broadcaster that builds the event from three counts needs no change. The parcel form rests on the same three ints, so it has no reason to change either. The comment at the top of the source describes only what the object carries and why, and how it is built and rebuilt; it should also say that receivers can read the counts, as that becomes part of the job.

A test should pin 5, 0, 0 with hasNewMessages false and hasSyncedMessages true, and 3, 0, 2 with the company question true and the personal one false. It should also use three distinct values, such as 4, 1, 2, and check each getter, because swapping two ints of the same type is the easiest mistake here. Running the same getter checks after a trip through a Parcel would guard the order of the ints as well, something the boolean questions could only do loosely.

@@ -2,7 +2,8 @@
  * Carries the counts from a finished message sync as an immutable Parcelable, so they can travel
  * between Android components inside a Bundle or Intent. The public constructor builds it from
  * three counts, and the Parcel constructor together with CREATOR rebuild it from the same three
- * ints that writeToParcel writes.
+ * ints that writeToParcel writes. Receivers can read each count through its getter, or use the
+ * has... methods to ask whether messages of a given kind arrived.
  */
 package com.solvidor.messaging.notifications;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 public class MessagesSyncCompleteNotification implements Parcelable {
+    // The counts are kept exactly as given. Nothing checks that the two unread counts fit within
+    // the total, so do not derive one count from the others.
     private final int totalNewMessages;
     private final int newUnreadPersonalMessagesCount;
     private final int newUnreadCompanyMessagesCount;
@@ -21,8 +24,30 @@
     }
 
     /**
+     * Number of new messages in the sync, whether or not they also appear in an unread count.
+     */
+    public int getTotalNewMessages() {
+        return totalNewMessages;
+    }
+
+    /**
+     * Number of new personal messages that are still unread.
+     */
+    public int getNewUnreadPersonalMessagesCount() {
+        return newUnreadPersonalMessagesCount;
+    }
+
+    /**
+     * Number of new company messages that are still unread.
+     */
+    public int getNewUnreadCompanyMessagesCount() {
+        return newUnreadCompanyMessagesCount;
+    }
+
+    /**
      * True when either unread count is positive; totalNewMessages plays no part, so a total of 5
-     * with both unread counts at 0 gives false.
+     * with both unread counts at 0 gives false. Use {@link #hasSyncedMessages()} to ask about new
+     * messages regardless of whether they are unread.
      */
     public boolean hasNewMessages() {
         return newUnreadPersonalMessagesCount > 0 || newUnreadCompanyMessagesCount > 0;
@@ -30,6 +55,19 @@
 
     public boolean hasNewPersonalMessages() {
         return newUnreadPersonalMessagesCount > 0;
+    }
+
+    public boolean hasNewCompanyMessages() {
+        return newUnreadCompanyMessagesCount > 0;
+    }
+
+    /**
+     * True when the sync brought in any new message, read or unread. Only totalNewMessages is
+     * looked at, so a total of 5 with both unread counts at 0 gives true. Suited to refreshing a
+     * message list; for alerting the user, {@link #hasNewMessages()} is the right question.
+     */
+    public boolean hasSyncedMessages() {
+        return totalNewMessages > 0;
     }
 
     @Override
